The animated count on a card (listener type 8) can only show a bare number, so a percentage or a count with a unit has no way to say what it measures. Let whoever starts the animation decide how each value is written, keeping the plain number otherwise.

For type 8 the listener takes the `second` view of the `CardBinding`, reads the animated `Int` and writes `"$progress"` into it. The constructor accepts only `target` and `type`, so the code that starts the animation has no say in the text. Setting a unit on the same `TextView` from outside does not help, because the next frame overwrites it.

I want a third constructor parameter, `formatCount`, that turns the current `Int` into the text to show. A plain suffix string would be smaller, but it cannot choose between singular and plural or put something before the number. A separate type number for each wording would add branches that differ only in their text. I let the function return `CharSequence` rather than `String`, since `setText` accepts that and a caller may want to style the unit differently from the digits.

The default is `{ "$it" }`, so a two-argument construction keeps its present output. The storage info code builds the listener with a binding and 8, and it needs no change. With an animated value of 64, the present line writes "64", and the default writes "64" as well. Passing `{ "$it%" }` gives "64%". For a value of 1, `{ if (it == 1) "1 file" else "$it files" }` gives "1 file", where today only "1" is possible.

The function runs on every update, so it should stay cheap, and an exception it throws leaves `onAnimationUpdate` because this branch catches nothing. The class comment should say that, and also that only type 8 uses the parameter. A test should pin down the bare number when the parameter is omitted, the custom text when it is given, and that the function receives each new animated value rather than only the first one.

@@ -25,10 +25,15 @@
 /**
  * One listener class serves many animations. `type` picks the branch and fixes what `target` must
  * be, so a mismatched pair throws ClassCastException on the first frame.
+ *
+ * `formatCount` turns the animated number of a type-8 card into the text to show, for example
+ * `{ "$it%" }` for a percentage. Left out, the card shows the bare number. The other types ignore
+ * it. It runs on every frame, so it should be cheap, and whatever it throws is not caught here.
  */
 class AnimatorUpdateListener(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val formatCount: (Int) -> CharSequence = { "$it" }
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
@@ -134,7 +139,9 @@
             8 -> {
                 val tv = (target as CardBinding).second as TextView
                 val progress = animation.animatedValue as Int
-                tv.setText("$progress")
+                // The whole text is replaced on each frame, so any unit has to come from
+                // formatCount; one set on the view from outside would be overwritten.
+                tv.setText(formatCount(progress))
             }
 
             else -> {
